The unit converter only lets you pick a source unit in one list and a target unit in the other. To convert the opposite way, for example to check a result back, you have to find and tap both units again, which is tedious in long lists. I'd like a quick way to swap the source and target units of the current category with a long press on either unit label. The number already typed should then be converted in the new direction at once, and both lists should scroll to the units now in use.

The screen keeps three integer fields that describe the current conversion: category is the spinner position, and input and output are positions in the unit lists. The two ListView click listeners each set one of them, update the matching unit label from listArray and call writeOutput with the current text of the number field. Nothing else ever changes input or output, apart from the category listener, which resets both to 0. So the only way to reverse a conversion today is two separate taps, each needing the right unit found in its list.

A swap needs nothing new in the conversion itself. writeOutput reads only category, input and output. For ordinary categories it computes x times the input factor times the reciprocal of the output factor. For category 6 it works out Celsius from the input index and then the target from the output index. Exchanging the two indices therefore reverses the conversion for every category, temperature included, with no special handling.

I put the swap in one private method, swapUnits, rather than writing it into each listener. It exchanges input and output, sets both labels from listArray.get(input) and listArray.get(output) the same way the click listeners do, scrolls both lists, and recomputes. Because the labels come from listArray and not from copying one TextView's text into the other, they stay correct even if a label was ever set some other way. The same Html.fromHtml rendering is used as everywhere else in the screen.

For the trigger I use a single View.OnLongClickListener attached to both inputUnit and outputUnit. View is already imported, so View.OnLongClickListener needs no new import, and setOnLongClickListener makes the TextViews long-clickable on its own. A long press on the labels doesn't clash with anything today: the labels have no listeners at all, while the lists handle taps and the number field handles editing. A separate swap button would need a layout change, and a long press on a list item would be easy to trigger by accident while scrolling. The listener returns true to consume the press.

The labels, the lists and the output TextView are final locals of onCreate, so the anonymous listener can capture them and pass them to swapUnits. The listener goes right after the two list listeners and before the TextWatcher. By then lvInput and lvOutput already exist, and the adapter is set.

When input equals output, swapping changes nothing. Recomputing would only write the same value and store Ans again, so the method returns early. This also covers the state right after a category change, when both are 0.

The blank field needs care. writeOutput trims the text and returns without touching outputDisplay when it is empty, so whatever result was shown last stays on screen. After a swap, that old text would sit under labels for the opposite direction and read as a wrong conversion. So swapUnits checks the trimmed text itself and clears the output when it is blank, and calls writeOutput otherwise. Text that doesn't parse, such as "-", still goes through writeOutput, whose catch already clears the output. A valid number goes through the normal path, so Global.Ans and the stored "Ans" state are updated exactly as a list tap would update them.

For the lists, ListView.setSelection(position) positions the list on that item, and in touch mode it scrolls without drawing a selection. Calling it on lvInput with the new input and on lvOutput with the new output brings the swapped units into view. Otherwise the user might be looking at a part of the list that shows neither. The view.setSelected(true) highlight that the click listeners set on a tapped row is not moved. It is a transient row state, and trying to find the row views for the new positions would be fragile with recycled views.

A concrete example with the factor arithmetic: from a unit of factor 1000 to one of factor 1, the text 2 gives 2 × 1000 × 1 = 2000 today. After a long press the indices are exchanged, and the same 2 gives 2 × 1 × (1/1000) = 0.002, with the labels swapped accordingly. For temperature, 212 with input 1 and output 2 gives 100 Celsius and then 373.15. After a swap, input is 2 and output is 1, so y = 212 − 273.15 = −61.15, and then 9 × (−61.15) / 5 + 32 = −78.07, subject to Calculator's rounding.

Nothing else about the conversion changes. The category listener still resets both indices to 0 on a category change, and the database keeps storing only "convertercategory" and "Ans", so no stored format changes. The header comment and the comment on the input and output fields need a sentence each, because both currently say only list selections set these fields.

A test should pin down several things. A long press on either label exchanges the labels and the indices. With a number present, the output equals what tapping the two units in reverse order would give, including the temperature case above. With the field blank, the output is cleared rather than left stale. With both units equal, nothing changes, and "Ans" is not rewritten. Finally, a second long press restores the original pair and the original result.

@@ -1,7 +1,8 @@
 /*
  * Runs a unit conversion screen: a spinner position from 0 to 12 picks a category, two lists
- * sharing one adapter pick the source and target unit, and every edit of the number field or
- * change of unit recomputes the result. Selections set the fields category, input and output,
+ * sharing one adapter pick the source and target unit, a long press on either unit label swaps
+ * them, and every edit of the number field or change of unit recomputes the result. Selections
+ * and swaps set the fields category, input and output,
  * which writeOutput reads to scale the value through Converter.values, or through fixed formulas
  * for temperature. The result is rounded by Calculator, turned into HTML by formatResult, and
  * saved as Global.Ans and in the database, which is opened in onCreate and closed in onDestroy.
@@ -43,7 +44,8 @@
 	private ArrayList<String> listArray = new ArrayList<String>();
 	/**
 	 * category is the spinner position and first index into Converter.values; input and output are
-	 * list positions and the second index.
+	 * list positions and the second index. A swap exchanges input and output and leaves category
+	 * as it is.
 	 */
 	private int input = 0 , output = 0 , category = 0;
 	
@@ -230,6 +232,19 @@
                     writeOutput((((EditText) findViewById(R.id.input)).getText().toString()), outputDisplay);
 				}
 			});
+		
+		// A long press on either unit label swaps the source and target units, so the number in
+		// the field is converted in the opposite direction without picking both units again.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					swapUnits(inputUnit, outputUnit, lvInput, lvOutput, outputDisplay);
+					return true;
+				}
+			};
+		inputUnit.setOnLongClickListener(swapListener);
+		outputUnit.setOnLongClickListener(swapListener);
 		inputDisplay.addTextChangedListener(new TextWatcher()
 		{
 				
@@ -260,6 +275,33 @@
 		}
 	}
 		
+	/**
+	 * Exchanges the source and target units of the current category, updates both unit labels,
+	 * scrolls both lists to the units now in use and recomputes the result for the number entered.
+	 */
+	private void swapUnits(TextView inputUnit, TextView outputUnit, ListView lvInput,
+			ListView lvOutput, TextView outputDisplay)
+	{
+		// Equal units give the same result either way, so there is nothing to redo.
+		if (input == output)
+			return;
+		int temp = input;
+		input = output;
+		output = temp;
+		inputUnit.setText(Html.fromHtml(listArray.get(input)));
+		outputUnit.setText(Html.fromHtml(listArray.get(output)));
+		// In touch mode this only scrolls the list so the unit is visible.
+		lvInput.setSelection(input);
+		lvOutput.setSelection(output);
+		String s = ((EditText) findViewById(R.id.input)).getText().toString();
+		// writeOutput keeps the old text when the field is blank; that text belongs to the other
+		// direction, so it is cleared instead of being shown under the swapped units.
+		if (s.trim().length() == 0)
+			outputDisplay.setText("");
+		else
+			writeOutput(s, outputDisplay);
+	}
+
 	/**
 	 * Converts the text s from unit input to unit output of the current category and writes the
 	 * formatted result into outputDisplay.
